The resources tab test only samples what it walks through. The second tip can be blank or repeat a neighbour, the two links under the first research topic are read but never tapped, and nothing notices when a tap launches a second activity after the expected one. A broken link or a doubled launch therefore passes. Please have the walk cover every tip row and every research link. Each link should open a page of its own, and each tap on a link, on rate and on share should start exactly one activity. All present expectations stay.

The walk through the resources tab checks good things, but by sample. For the tips it counts three rows and compares the text of the first and the third. For the research links it compares two titles under the first topic, then taps a single link, the first one under the second topic. For rate and share it clicks, takes one intent and compares its data string. What lies between those samples is unguarded.

The middle tip is the simplest gap. If the row at index 1 shows an empty string, the count is still 3 and the texts at 0 and 2 still match, so the test passes. The same holds if that row shows the first tip again, which is a typical binding slip in a recycled list. I don't know from these lines what the middle tip says, so I will not invent an expected text. What I can require without guessing is that every row shows something other than spaces and that no row repeats an earlier one.

The research links have a wider gap. The first topic's links are only read for their titles, from the children at 0 and 1. A link there could carry the wrong address, or ignore the tap altogether, and nothing would fail. A third link in that topic would also go unnoticed, because only two positions are read. Reading every child and comparing the resulting set with the two known titles closes that, and it keeps the deliberate choice not to pin the order of links within a topic.

For the taps I want each link in both topics to start a view intent with an address, and no address to come up twice. The only exact address these lines give me is the one for the first link under the core words topic, so that comparison stays as it is. For the others, distinctness is the strongest claim I can make honestly. It catches the likely mistake, where a listener captures the wrong item and all links end up at the same page.

The third gap is about the queue of started activities. The opening comment says that each nextStarted call takes one intent off it. The present steps take one intent after a click and move on. A surplus intent after the research link would surface only later, as a puzzling mismatch at the rate button, and one after the share button would never surface, since no nextStarted call follows it. A single small helper that taps and takes the intent puts the failure at the tap that caused it.

That helper looks at the queue three times: before the click it must be empty, after it there must be one intent, and then it must be empty again. The check beforehand matters because the research and help buttons are clicked in between and are not supposed to launch anything. Without it, a launch from the help button would be blamed on rate. Taking an intent from an empty queue is expected to give null, which is what the not-null check with its own message is for.

Take the share button as an example. Suppose a click starts the mail intent and then, by mistake, starts it again. Under the present lines the single nextStarted call returns the first one, its data string equals the expected mailto text, and the test ends green with one intent left over. Under the new lines the first intent is taken in the same way, the next call returns the second one instead of null, and the test fails saying that the tap starts more than one activity.

A second example is the first research topic. Suppose both of its links open the same page. Today the two titles match as a set and the test goes on to the core words link, so nothing is seen. With the new lines the two addresses are gathered in a list along with those of the other topic, the list is longer than the set made from it, and the comparison fails with the list of pages in its message.

I considered writing a separate test method for the links. It would have to open the board, set the password and reach the tab again, and the header already says that the research panel exists only once its button is clicked. Extending the existing walk at the point where both topics are at hand is cheaper and keeps the order of steps clear. The shared pieces become static helpers beside the existing text method, which the reading one builds on.

Another option is to compare titles with sets everywhere and skip the repeat check. A set hides duplicates, though: three children with one title shown twice would still equal the two expected titles. That is why the reading helper returns a list and refuses a repeated text itself, and why the set is built only from its result. The blank check trims first, so a row holding only spaces counts as blank too.

Two assumptions about the test data and layout remain to be checked. The link layout should hold nothing but link rows, because the helpers look for the text view in every child; a divider without one would end in a null pointer. The links in both topics should also have different addresses in the data, which is probably so given their different titles. Should either turn out false, the test would say so at once, and the data would be the place to look.

No present expectation gets weaker. The count of three tips, the first and third tip texts, the link titles, the core words address, the store page and the mail address are all still compared with the same values, and the view action is now checked for every link instead of one. The link taps still come before the help button, and share still follows rate. The header comment gains a sentence on the stricter tapping, since it explains how started activities are consumed.

@@ -5,11 +5,14 @@
  * buttons. After each click the main looper is idled so that posted work finishes before the child
  * views are read. The research and help panels exist only once their buttons are clicked, so the
  * order of the steps matters. Each nextStarted call takes one intent off the shadow's queue of
- * started activities.
+ * started activities. Links, rate and share are tapped through a helper that wants that queue empty
+ * before the tap and exactly one intent on it afterwards, so a stray launch fails where it happens.
  */
 package com.belrinex.autism.en.avaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /** The dashboard's resources: tips, research links, help videos, rate us, share your story. */
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -44,6 +49,46 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the same child view of every row, in row order. It fails if a row shows nothing but
+     * spaces or repeats the text of an earlier row.
+     */
+    static List<String> distinctTexts(ViewGroup rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String shown = text(rows.getChildAt(i), id);
+            assertFalse("row " + i + " is blank", shown.trim().isEmpty());
+            assertFalse("row " + i + " repeats: " + shown, texts.contains(shown));
+            texts.add(shown);
+        }
+        return texts;
+    }
+
+    /**
+     * Taps a view and returns the one intent that the tap starts. It fails if an earlier step left
+     * an intent behind, or if the tap starts nothing or more than one activity.
+     */
+    static Intent tap(Dashboard dashboard, View view) {
+        assertNull("an earlier step started an activity", TestSupport.nextStarted(dashboard));
+        view.performClick();
+        Intent started = TestSupport.nextStarted(dashboard);
+        assertNotNull("the tap starts nothing", started);
+        assertNull("the tap starts more than one activity", TestSupport.nextStarted(dashboard));
+        return started;
+    }
+
+    /** Taps every link of a research topic and returns the addresses they open, in row order. */
+    static List<String> openLinks(Dashboard dashboard, ViewGroup links) {
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < links.getChildCount(); i++) {
+            Intent link = tap(dashboard, links.getChildAt(i).findViewById(R.id.text_view));
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertNotNull("link " + i + " has no address", link.getDataString());
+            addresses.add(link.getDataString());
+        }
+        return addresses;
     }
 
     @Test
@@ -74,6 +119,8 @@
         // Three rows, with the first and third checked by text, pin the order. getChildCount
         // counts only laid-out rows, which is why the 1280x800 landscape qualifier matters.
         assertEquals(3, tips.getChildCount());
+        // The middle row is not compared with a fixed text, but it must show a tip of its own.
+        assertEquals(3, distinctTexts(tips, R.id.tv_tip).size());
         assertEquals("Tự chạm vào hình khi bạn nói từ đó.", text(tips.getChildAt(0), R.id.tv_tip));
         assertEquals("Đáp lại mọi cố gắng giao tiếp của trẻ.", text(tips.getChildAt(2), R.id.tv_tip));
 
@@ -86,16 +133,19 @@
         ViewGroup modelling = research.getChildAt(0).findViewById(R.id.research_link_layout);
         // The order of links within a topic is not asserted, so the two titles are compared as
         // sets.
-        assertEquals(new HashSet<>(Arrays.asList("Vì sao làm mẫu có ích", "Làm mẫu ở nhà")), new HashSet<>(Arrays.asList(
-                text(modelling.getChildAt(0), R.id.text_view), text(modelling.getChildAt(1), R.id.text_view))));
+        assertEquals(new HashSet<>(Arrays.asList("Vì sao làm mẫu có ích", "Làm mẫu ở nhà")),
+                new HashSet<>(distinctTexts(modelling, R.id.text_view)));
         assertEquals("Từ cốt lõi", text(research.getChildAt(1), R.id.research_topic_tv));
         ViewGroup coreWords = research.getChildAt(1).findViewById(R.id.research_link_layout);
-        // Clicking the first link under the second topic must start an ACTION_VIEW intent carrying
-        // that link's URL.
-        coreWords.getChildAt(0).findViewById(R.id.text_view).performClick();
-        Intent link = TestSupport.nextStarted(dashboard);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.org/research/core-words", link.getDataString());
+        // Every link of both topics must start an ACTION_VIEW intent. The first link under the
+        // second topic is also checked for its exact URL.
+        List<String> modellingPages = openLinks(dashboard, modelling);
+        List<String> coreWordsPages = openLinks(dashboard, coreWords);
+        assertEquals("https://example.org/research/core-words", coreWordsPages.get(0));
+        // A link wired to another link's URL shows up as a page that is opened twice.
+        List<String> pages = new ArrayList<>(modellingPages);
+        pages.addAll(coreWordsPages);
+        assertEquals("two links open the same page: " + pages, pages.size(), new HashSet<>(pages).size());
 
         // the help videos of the app language are cued
         dashboard.findViewById(R.id.help_button).performClick();
@@ -110,11 +160,11 @@
         // a language without its own list gets the default one
         assertEquals("localVideo1", ParseConfigUtils.getInstance().getVideoList(AvazLanguage.US).get(0).videoCode);
 
-        dashboard.findViewById(R.id.rate_btn).performClick();
         // The rate intent targets the store page of this build's package. The share button opens a
         // mail intent to the language's support address.
-        assertEquals("market://details?id=com.belrinex.autism.vi_vi.avaz.lite", TestSupport.nextStarted(dashboard).getDataString());
-        dashboard.findViewById(R.id.share_btn).performClick();
-        assertEquals("mailto:support-vi@company.example", TestSupport.nextStarted(dashboard).getDataString());
+        Intent rate = tap(dashboard, dashboard.findViewById(R.id.rate_btn));
+        assertEquals("market://details?id=com.belrinex.autism.vi_vi.avaz.lite", rate.getDataString());
+        Intent share = tap(dashboard, dashboard.findViewById(R.id.share_btn));
+        assertEquals("mailto:support-vi@company.example", share.getDataString());
     }
 }
